The share-feedback screen's "feedback" moment and its screen_viewed event do not pair up reliably. If the UI sends the start event again while the moment is still running, for example after a rotation, the moment is started twice and the view is counted twice. If the screen goes away for good without sending the end event, the moment is never ended. Each start should have exactly one end: repeated start events and stray end events should be ignored, and a moment still running when the ViewModel is cleared should be ended. A normal visit must report exactly what it does today.

logShareFeedbackAnalytics does exactly what its Boolean says on every call. With true it calls compositeLogger.endMoment("feedback"), and with false it calls startMoment("feedback", allowScreenshot = true) and logs screen_viewed. Its comment promises one startMoment, one screen_viewed and one endMoment, but that holds only if the UI sends exactly one false followed by exactly one true. Nothing in the function remembers what has already been reported, so the promise depends entirely on the caller.

That is a fragile thing to depend on. ShareFeedbackScreen sends both events through the model, and a composable can leave and re-enter composition more often than the user visits the screen. The typical case is a rotation: the UI is rebuilt, while the ViewModel instance is kept. If the rebuilt screen sends false and no true came before it, the present function treats that as a new visit. I still have to check which effects or callbacks in the screen send each event, but the ViewModel should not produce unbalanced reports either way.

Take the sequence false, false, true on one instance. The present lines give two startMoment calls, two screen_viewed events and one endMoment. So one start has no end, and the analytics count two views for one visit. With the new lines the first false starts the moment, logs the view and sets isFeedbackMomentOpen. The second false finds the flag set and reports nothing, and the true ends the moment. The result is one of each, which is what the comment already claims for a visit.

The second gap is a missing end. Take a single false after which the screen is removed for good and no true arrives, perhaps because the user leaves by a route that does not send it. Today the result is one startMoment, one screen_viewed and no endMoment at all. ViewModel offers onCleared for this situation, since it runs when the owner is finished with the instance. I override it to end the moment if it is still open, so the same sequence gives one endMoment as well.

The state belongs in the ViewModel rather than in the composable. A plain remembered flag in the composable would be lost in exactly the rotation case that matters, and it could not help once the composable is gone. The ViewModel outlives the rebuilt UI and is told when it is cleared, so a single private Boolean there covers both problems. It does not belong in ShareFeedbackScreenState either, because the UI has no reason to observe it, and writing it there would cause needless recomposition.

Ending the moment now has two callers, the true branch and onCleared, so I put it in a small private function that checks the flag, calls endMoment and resets the flag. If the end event arrives first, onCleared then finds nothing open and reports nothing, so a moment cannot be ended twice. The same check means that a true without a preceding false no longer reaches the logger. Today such a stray event calls endMoment for a moment that this instance never started.

Resetting the flag on the end side matters as much as setting it. If the same instance serves two proper visits, the sequence is false, true, false, true. Both the present and the new lines give two starts, two views and two ends for it. The guard therefore suppresses only a start that arrives while the previous moment is still open, and it does not limit an instance to a single report.

There is one case that the guard cannot tell apart. If the screen leaves composition without sending true, the instance is kept, and the user later returns, the next false looks the same as one sent after a rotation. It is then treated as a continuation, so no second view is counted. I accept that, because the start and end still balance, and the proper remedy is for the screen to send its end event. I also leave the flag unsynchronised, because onCleared runs on the main thread and the UI events probably arrive there too.

For callers, nothing changes in how the class is used. onEvent keeps its signature and accepts the same events, and the fragment and the screen obtain the ViewModel as before. The moment name, allowScreenshot = true and the screen_viewed event name stay the same. The comments do need attention, because the example in the function's documentation and the remark above the analytics call both describe unconditional reporting.

A test should use fake or mocked CompositeLogger and AnalyticsEventInteractor objects and count calls. It should pin down false, true as the unchanged normal visit, then false, false, true as one of each call, and a lone true as no calls. It should also clear the ViewModel after a lone false and expect one endMoment, and clear it after false, true and expect no second one. Clearing a ViewModelStore that holds the instance is a simple way to trigger onCleared, since that method is protected.

@@ -1,7 +1,8 @@
 /*
  * Backs the share-feedback screen. On creation it builds the four feedback choices into Compose
  * state. It reports the screen's start and end through the logger and analytics when the UI sends
- * an event. It also turns a chosen title into the recipients, subject and body of a support email.
+ * an event, ignores repeats of either, and ends a moment that is still open when it is cleared.
+ * It also turns a chosen title into the recipients, subject and body of a support email.
  * The list titles and the keys matched by getEmailData are the same constants, so a title taken
  * from the list can be passed straight back. In the shown code, only getShareFeedbackListItems
  * writes the screen state, and the UI reads it through the read-only shareFeedbackScreenState.
@@ -46,10 +47,38 @@
     val shareFeedbackScreenState: State<ShareFeedbackScreenState> = _shareFeedbackScreenState
 
     /**
+     * True from the startMoment call until the matching endMoment call. It is kept here rather than
+     * in the UI because this instance outlives a screen that is rebuilt, for example after a
+     * rotation, so a start event for a moment that is still open can be recognised. It is plain
+     * bookkeeping that the UI never observes, so it is not part of the screen state.
+     */
+    private var isFeedbackMomentOpen = false
+
+    /**
      * Runs once per instance, so the list exists before any composable first reads the state.
      */
     init {
         getShareFeedbackListItems()
+    }
+
+    /**
+     * Covers a screen that goes away for good without sending its end event: the moment it left open
+     * is ended here. If the end event did arrive, nothing is open and nothing more is reported.
+     */
+    override fun onCleared() {
+        endFeedbackMoment()
+        super.onCleared()
+    }
+
+    /**
+     * Ends the "feedback" moment if it is open and does nothing otherwise, so the end event and
+     * onCleared can both call it without ending the same moment twice.
+     */
+    private fun endFeedbackMoment() {
+        if (isFeedbackMomentOpen) {
+            compositeLogger.endMoment("feedback")
+            isFeedbackMomentOpen = false
+        }
     }
 
     /**
@@ -64,20 +93,23 @@
     }
 
     /**
-     * With false, starts the "feedback" moment with screenshots allowed and logs screen_viewed;
-     * with true, ends that moment. Start and end must use the identical moment name to pair up.
-     * Example: the UI sends false on entry and true on exit, giving one startMoment, one
-     * screen_viewed and one endMoment.
+     * With false, starts the "feedback" moment with screenshots allowed and logs screen_viewed,
+     * unless that moment is already open; with true, ends the moment if it is open. Start and end
+     * must use the identical moment name to pair up.
+     * Example: the UI sends false on entry, false again after a rotation and true on exit, giving
+     * one startMoment, one screen_viewed and one endMoment.
      */
     private fun logShareFeedbackAnalytics(endMoment: Boolean) {
         if (endMoment) {
-            compositeLogger.endMoment("feedback")
-        } else {
+            endFeedbackMoment()
+        } else if (!isFeedbackMomentOpen) {
             compositeLogger.startMoment(
                 "feedback",
                 allowScreenshot = true
             )
-            // Logged only on the start side, so ending the moment adds no analytics event.
+            isFeedbackMomentOpen = true
+            // Logged only when the moment really starts, so neither a repeated start event nor the
+            // end of the moment adds an analytics event.
             analytics.logEvents(
                 "screen_viewed",
                 mapOf(
